The dislike form for a memory story always opens without any reasons filled in, so someone returning to a story they already gave feedback on has to tick everything again. Let callers open it with earlier reasons already ticked and ready to submit; callers that supply none should notice no difference.

The dialog code looks up the submit button, gives it a click listener that dismisses the sheet, and returns the dialog. Nothing at that point sets a checkbox from data, and the fragment's fields hold no earlier reasons. A caller that remembers what the user chose last time therefore has no way to hand it over. The current caller creates the fragment, then calls setStory and setReasonsListener, so another optional value set before the sheet opens fits the same pattern.

I identify reasons by their label, because the listener probably receives the checked labels as strings, and a caller can then pass back what it received. Indexes or view ids would expose the layout to callers. The value is a property with an empty list as its default, which spares the existing caller any change. An extra parameter on setStory would mix the story with form state, and the property needs no separate setter.

Setting isChecked from code does not fire a click listener, so checking a box alone would leave the submit button as it was. I therefore call updateSubmitButton for each box I check, and I do it after submitButton is assigned, since that function has to work on the button. Suppose two boxes are labelled "Blurry" and "Boring". With listOf("Blurry"), the form today has no means of taking the value; afterwards "Blurry" is checked and the button state is refreshed once. With an empty list, or with listOf("Unknown"), no box matches, so neither the boxes nor the button are touched.

The property is read while the dialog is being created, so setting it later does nothing for that dialog, and its documentation should say so. Labels that no longer match, for instance after a language change, are silently ignored, which seems better than failing over stale feedback. A test should pin down a matching label, an unknown label and the default, checking both the boxes and the button. It should also confirm that dismissing an untouched prefilled form reports the prefilled reasons.

@@ -26,6 +26,14 @@
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private lateinit var story: AimsItemStory
     private lateinit var submitButton: View
+
+    /**
+     * Labels of the reasons that are already checked when the form opens, for example the ones
+     * chosen earlier for the same story. Set this before the sheet is shown, because it is read
+     * only while the dialog is created. Labels that match no checkbox are ignored, and a
+     * preselected reason that stays checked is reported like any other.
+     */
+    var preselectedReasons: List<String> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
@@ -61,6 +69,13 @@
             submitButton = detailsBinding.findViewById(R.id.submit_feedback_btn)
             submitButton.setOnClickListener {
                 dismiss()
+            }
+
+            // Setting isChecked does not trigger the click handler, so the submit button has to be
+            // updated here as well.
+            checkboxes.filter { it.text.toString() in preselectedReasons }.forEach {
+                it.isChecked = true
+                updateSubmitButton(it)
             }
 
 
